When a scraped price uses a symbol that several currencies share, such as "$" or "kr", guessCurrency returns whichever of those currencies happened to be mapped last. That order is not defined, so the same price text can be read as a different currency from one device or run to the next. The parser is created for a specific user locale, and that locale's own currency is the obvious best reading of an ambiguous symbol. Shared symbols should resolve to the currency of the locale the parser was built for, when that locale has one. Unshared aliases should keep working as they do now.

The alias map is built in getCurrencyAliases by walking the currency set and putting seven keys per currency into a HashMap. These are the lowercased code, the code with "d" turned into "$", the default-locale symbol, the symbol for the passed locale, and the dotless forms of the code and the two symbols. When two currencies produce the same key, the later put wins. The set is a HashSet, so "later" has no meaning anyone can rely on. The comment above the loop already admits this. guessCurrency then does a plain map lookup, so an ambiguous symbol becomes whatever currency landed last.

The constructor receives a Locale, and that locale already matters for the symbols, because getSymbol(locale) is one of the keys. It is not used to break ties, though. For a parser built with Locale.US, the price "$ 4.99" gives the currency part "$". Whether that maps to USD depends on whether some other currency also yields "$" as a key and comes later in the set. That is probably the case on a device whose default locale is something like en_AU, because there the plain getSymbol() of AUD is "$" as well. The program builds a primary and a secondary parser from two user locales. The secondary one acts as a fallback, so each parser should prefer its own locale's currency.

The fix is to keep the loop as it is and, after it, put the aliases of the locale's own currency a second time. Being last, they overwrite any colliding entries, while every key that only one currency produces stays untouched. I considered the alternative of skipping a put when the key already exists and the new currency is not the preferred one. That needs a check on every put and still depends on iteration order for collisions between two non-preferred currencies. The second pass is simpler and has exactly one defined winner. To avoid copying the seven puts, I move them into a private helper, putAliases, that both the loop and the second pass call. The "d" to "$" comment moves with them.

The locale's currency comes from Currency.getInstance(locale). That throws for a locale without a country, which is why getAvailableCurrencies wraps it in a try. A small private helper, getLocaleCurrency, does the same wrapping and returns null on failure. The caller also treats a null return as "no preference", since getInstance can return null for a region without a currency. In both cases the map is exactly what it is today. I deliberately leave getAvailableCurrencies alone. Routing it through the new helper would silently change how it treats a locale whose lookup throws, and that is not what this change is about.

The preferred currency might in principle not be in the set gathered from the available locales. Putting its aliases anyway is harmless and even useful, because it makes the user's own currency recognisable in every case. The second pass also re-puts code-derived keys such as "usd" and "us$". Those map to the same code they already had, so nothing changes for them.

guessCurrency itself needs no change. It still lowercases, looks up, retries without dots, and returns null for unknown text. getNumberPart is untouched. The only visible difference for callers is that a key shared by several currencies now resolves to the locale's currency whenever that currency produces the key. Unknown symbols still give null. The file header comment describes the alias mapping, so I extend it to mention the tie-break. I also reword the comment above the loop so it no longer implies that the final result is arbitrary.

Here is an example. With new CurrencyParser(Locale.US) and the text "$1.99", getCurrencyPart gives "$". Today the result is USD only if no other currency's "$" key was put after it. After the second pass it is always USD, because USD's getSymbol(Locale.US) is "$" and is put last. For a parser built for Swedish in Sweden, "12,00 kr" has the currency part "kr". That key is probably shared by several Nordic currencies, and it now resolves to SEK. With a language-only locale such as new Locale("sv"), getInstance throws, so no preference applies and the map is built exactly as now.

A test should pin down that a Locale.US parser maps "$ 1.99" to USD regardless of the JVM default locale. It should also check that a Swedish-country parser maps "kr" text to SEK, and that a country-less locale still constructs and still resolves unique codes such as "eur".

@@ -1,7 +1,8 @@
 /*
  * Splits a scraped price string into a currency code and an amount. At construction it gathers the
  * currencies of all the device's locales and maps lowercased codes, symbols and their variants to
- * ISO codes. guessCurrency strips the number from the text and looks up what remains.
+ * ISO codes; a symbol shared by several currencies goes to the currency of the given locale, if it
+ * has one. guessCurrency strips the number from the text and looks up what remains.
  * getNumberPart strips everything except the number and decides which separator is the decimal
  * point.
  */
@@ -117,26 +118,39 @@
 
         Map<String, String> currencyAliases = new HashMap<>();
 
-        // Later puts overwrite earlier ones, so a symbol shared by several currencies maps to
-        // whichever one the set yields last, and HashSet order is not defined.
+        // Later puts overwrite earlier ones, so within this loop a symbol shared by several
+        // currencies maps to whichever one the set yields last, and HashSet order is not defined.
         for (Currency currency : currencies) {
-            String code = currency.getCurrencyCode();
-            currencyAliases.put(currency.getCurrencyCode().toLowerCase(), code);
+            putAliases(currencyAliases, currency, locale);
+        }
 
-            // Every "d" becomes "$", so "aud" also yields "au$" and "usd" yields "us$".
-            currencyAliases.put(currency.getCurrencyCode().toLowerCase().replace("d", "$"), code);
-
-            currencyAliases.put(currency.getSymbol().toLowerCase(), code);
-
-            currencyAliases.put( currency.getSymbol(locale).toLowerCase(), code);
-
-            currencyAliases.put(currency.getCurrencyCode().toLowerCase().replace(".", ""), code);
-
-            currencyAliases.put(currency.getSymbol().toLowerCase().replace(".", ""), code);
-
-            currencyAliases.put(currency.getSymbol(locale).toLowerCase().replace(".", ""), code);
+        // The currency of the given locale is put once more after the loop, so a symbol it shares
+        // with others, such as "$" or "kr", resolves to it instead of an arbitrary one. A locale
+        // without a currency leaves the map as the loop built it.
+        Currency localeCurrency = getLocaleCurrency(locale);
+        if (localeCurrency != null) {
+            putAliases(currencyAliases, localeCurrency, locale);
         }
         return currencyAliases;
+    }
+
+    private void putAliases(Map<String, String> currencyAliases, Currency currency, Locale locale) {
+
+        String code = currency.getCurrencyCode();
+        currencyAliases.put(currency.getCurrencyCode().toLowerCase(), code);
+
+        // Every "d" becomes "$", so "aud" also yields "au$" and "usd" yields "us$".
+        currencyAliases.put(currency.getCurrencyCode().toLowerCase().replace("d", "$"), code);
+
+        currencyAliases.put(currency.getSymbol().toLowerCase(), code);
+
+        currencyAliases.put( currency.getSymbol(locale).toLowerCase(), code);
+
+        currencyAliases.put(currency.getCurrencyCode().toLowerCase().replace(".", ""), code);
+
+        currencyAliases.put(currency.getSymbol().toLowerCase().replace(".", ""), code);
+
+        currencyAliases.put(currency.getSymbol(locale).toLowerCase().replace(".", ""), code);
     }
 
     private Set<Currency> getAvailableCurrencies() {
@@ -154,4 +168,14 @@
         }
         return toret;
     }
+
+    private Currency getLocaleCurrency(Locale locale) {
+
+        try {
+            return Currency.getInstance(locale);
+        } catch (Exception exc) {
+            // Locale has no currency
+            return null;
+        }
+    }
 }
